Looking up the device MAC address costs more than it should. When the cheap sources are empty, readMacAddress keeps a shell running alongside ifconfig, waits for it to finish before reading anything, and stores all normal and error output just to extract 17 characters. On Android M, readWifiMacAddress launches a separate program to read a single line from a small file. Both lookups should start as few processes and hold as little text as they can, and long command output must not stall them. The addresses, empty strings and nulls that callers receive today must stay the same.

The expensive part of readMacAddress is its last resort. It starts sh, writes busybox ifconfig to the shell's stdin, writes exit, and calls waitFor. Only then does it read stdout and stderr, each into its own StringBuilder. From all of that it wants one substring: the 17 characters after "HWaddr ". BaseModel fills its mac field through this method, so the cost probably recurs each time such a model is built on a device where the earlier sources give nothing.

Three costs stand out. The shell stays alive as a parent while busybox runs as its child, so two processes exist for one command. The error text is decoded, joined and then never looked at. And every stdout line is copied into the buffer, turned into a String, and searched once by contains and twice more by indexOf, although one short stretch decides the answer.

The order of operations is a weakness too. Because waitFor comes before any reading, the command has to fit its whole output into the pipe. If a device has enough interfaces to fill it, ifconfig blocks on writing, the shell blocks on ifconfig, and waitFor never returns. Reading while the command runs removes that stall and also lets the two sides overlap instead of taking turns.

For the process count, I pass the command with sh -c and prefix it with exec, so ifconfig takes over the shell's process. I considered starting busybox directly, without a shell. The trouble is a device that has no busybox: Runtime.exec then throws an IOException, and the catch prints a stack trace on every lookup. With the shell in front, a missing program is just a non-zero exit code, which already leads to the empty string.

The shell also lets me send the error text to /dev/null in the command itself. That way nobody has to drain a second pipe, and a full stderr cannot block the command once I stop reading it. Merging stderr into stdout would be the other simple route, but then an error message could take part in the search for HWaddr, which it cannot do now.

For stdout I keep only what the substring can reach. The buffer stays empty until a line contains HWaddr, then takes that line from the match onward, and further lines are appended only while it holds fewer than 24 characters. I still read to the end of the stream after that. Stopping early would be tempting, but closing the pipe on a running ifconfig could change its exit code, and the method accepts the address only when that code is 0.

Take the output line "wlan0     Link encap:Ethernet  HWaddr 00:11:22:33:44:55". Today it sits in the buffer with everything else, indexOf finds HWaddr at 31 if this is the first line, and substring(38, 55) gives 00:11:22:33:44:55. With the new lines the buffer begins at the match, so substring(7, 24) gives the same 00:11:22:33:44:55, and whatever follows that line is read and dropped.

The awkward input is a line that is too short, because the present code joins lines with a carriage return and lets the substring run across them. Suppose the output is "eth0 HWaddr 00:11" followed by "UP". From the match onward today's text is 16 characters, the substring throws, and the result is empty. The new buffer holds 13 characters after the first line, so it takes the second and reaches the same 16, and the same exception gives the same empty string. With longer following lines the same joined characters come back as they do now, which is why I keep the carriage return rather than cutting at the line end.

The failure paths need a check because waitFor moves. exitCode stays at -1 if starting, reading or waiting throws, so the condition is false and the method assigns the empty string. echoBuffer is created before waitFor, so result is non-null whenever exitCode is 0. The separate contains test can go, since a non-empty buffer already means HWaddr was found. The comments that describe the stdin approach, the late reading and the null argument all have to be reworded to match.

In readWifiMacAddress, the branch from M up to N starts cat to read /sys/class/net/wlan0/address and takes its first line. Forking a process for one readLine is far more work than opening the file, and neither the reader nor the process is released afterwards. A BufferedReader over a FileReader does the same job in the app's own process, under the same user, and I close it in a finally block. The comment above the version checks mentions cat, so it changes as well.

The null results matter here: PlatformDevice calls toString() on the returned value in Kotlin, so null makes that call throw a NullPointerException while an empty string stays empty. When the file is missing or unreadable today, cat prints nothing to stdout, readLine returns null, and the method returns null without a trace. FileReader throws FileNotFoundException in those cases, so I catch that one separately and return null quietly. Any other IOException keeps the printed trace and the null. A file containing "a4:5e:60:12:34:56" gives that string under both versions.

A test for the shell path should put a fake busybox on the path and pin down a normal match, a match followed by a very large amount of output, a short HWaddr line, output with no HWaddr, a non-zero exit code, and a missing program. The large output is the one that guards the new reading order. For the M branch the cases are a present file, an empty file and an absent one, the last two expecting null. The fixed sysfs path makes that harder to arrange, so it may have to be checked on a device.

@@ -13,10 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,58 +41,41 @@
         }
         // last resort: take the 17 characters after "HWaddr " in the shell output
         if (TextUtils.isEmpty(mac)) {
-            // The command is written to the shell's stdin and followed by exit, so the shell ends
-            // by itself and waitFor can return.
-            String[] command = new String[] {"busybox ifconfig"};
+            // exec lets ifconfig take over the shell's process, so only one process runs. A missing
+            // busybox is still just a non-zero exit code, and the unused error text is discarded.
+            String[] command = new String[] {"sh", "-c", "exec busybox ifconfig 2>/dev/null"};
             String result = null;
             Process process = null;
-            DataOutputStream os = null;
             BufferedReader echoStream = null;
-            BufferedReader errStream = null;
             int exitCode = -1;
             StringBuilder echoBuffer = null;
-            StringBuilder errBuffer = null;
             try {
-                process = Runtime.getRuntime().exec("sh");
-                os = new DataOutputStream(process.getOutputStream());
-                for (String tmpCmd : command) {
-                    if (tmpCmd == null) {
-                        continue;
+                process = Runtime.getRuntime().exec(command);
+                echoBuffer = new StringBuilder();
+                String line;
+                // Output is read to its end while the command runs, so a full pipe cannot block it.
+                // Only the text from the first "HWaddr" on is kept, up to the line that completes
+                // 24 characters, with lines joined by carriage returns.
+                echoStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                while ((line = echoStream.readLine()) != null) {
+                    if (echoBuffer.length() == 0) {
+                        int start = line.indexOf("HWaddr");
+                        if (start >= 0) {
+                            echoBuffer.append(line, start, line.length()).append("\r");
+                        }
+                    } else if (echoBuffer.length() < 24) {
+                        echoBuffer.append(line).append("\r");
                     }
-                    os.write(tmpCmd.getBytes());
-                    os.writeBytes("\n");
-                    os.flush();
                 }
-                os.writeBytes("exit\n");
-                os.flush();
                 exitCode = process.waitFor();
-                echoBuffer = new StringBuilder();
-                errBuffer = new StringBuilder();
-                String line;
-                // Output is read only after the shell has exited, with stdout lines joined by
-                // carriage returns.
-                echoStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while ((line = echoStream.readLine()) != null) {
-                    echoBuffer.append(line).append("\r");
-                }
-                while ((line = errStream.readLine()) != null) {
-                    errBuffer.append(line).append("\r");
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (os != null) {
-                        os.close();
-                    }
                     if (echoStream != null) {
                         echoStream.close();
-                    }
-                    if (errStream != null) {
-                        errStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -104,14 +87,14 @@
             if (echoBuffer != null) {
                 result = echoBuffer.toString();
             }
-            // exitCode leaves -1 only once waitFor has returned, and echoBuffer is set on the next
-            // line, so result is non-null whenever the length check runs.
-            if ((exitCode == 0) && (result.length() > 0) && (result.contains("HWaddr"))) {
+            // exitCode leaves -1 only once waitFor has returned, and echoBuffer is set before that,
+            // so result is non-null whenever the length check runs. It is empty without a match.
+            if ((exitCode == 0) && (result.length() > 0)) {
                 try {
-                    // "HWaddr " takes 7 characters, and the next 17 hold one colon-separated
-                    // address such as 00:11:22:33:44:55; too few characters after it throw and
-                    // give an empty string.
-                    mac = result.substring(result.indexOf("HWaddr") + 7, result.indexOf("HWaddr") + 24);
+                    // result starts with "HWaddr ", which takes 7 characters, and the next 17 hold
+                    // one colon-separated address such as 00:11:22:33:44:55; too few characters
+                    // after it throw and give an empty string.
+                    mac = result.substring(7, 24);
                 } catch (Exception e) {
                     mac = "";
                 }
@@ -128,7 +111,7 @@
     public static String readWifiMacAddress(Context subContext) {
         String str = "";
         // Below M the address comes from WifiInfo and is upper-cased; from M up to N it is read
-        // from sysfs through cat; from N on the network interfaces are scanned for wlan0.
+        // directly from sysfs; from N on the network interfaces are scanned for wlan0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             // A null context skips this branch and returns the empty string.
@@ -154,14 +137,19 @@
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
-                Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-                InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-                LineNumberReader lineNumberReader = new LineNumberReader(inputStreamReader);
-                // Only cat's first line is used, trimmed, or null when cat printed nothing.
-                str = lineNumberReader.readLine();
+                BufferedReader addressReader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+                // Only the first line is used, trimmed, or null when the file is empty.
+                try {
+                    str = addressReader.readLine();
+                } finally {
+                    addressReader.close();
+                }
                 if (str != null) {
                     str = str.trim();
                 }
+            } catch (FileNotFoundException notFoundException) {
+                // A missing or unreadable file is an expected case and needs no trace.
+                return null;
             } catch (IOException ioException) {
                 ioException.printStackTrace();
                 return null;
